Binding a picture card mixes per-category work with decisions about the title's visibility, colour and position, although those depend only on the style given to the adapter and are the same for every card. That makes it hard to see what really varies per row, and the decisions are repeated on each bind. Separate the two, with every card looking exactly as it does today.

The `bind` method of the card holder sets `itemCategory` from the row's item, then works through three conditionals on `style`: `displayTitle` decides visibility, `colorStyle` decides black or white text, and `position` decides the gravity. None of them reads `item` or `position`, the method's own parameter. The existing comment even says that `style` is shared by every card, yet the code derives the same three values again for each row. The parameter named `position` next to `style.position` makes the block easier to misread, and the fully qualified `android.view.View` constants add noise.

The three results are plain `Int` values fixed by the constructor argument, so I derive them once as private properties of the adapter: `titleVisibility`, `titleColor` and `titleGravity`. `bind` then only assigns them. After that, `style` is needed only while the adapter is being constructed, so it can be an ordinary constructor parameter instead of a private property. Its name, type and place in the parameter list stay, so code that constructs the adapter is unaffected, and type checks such as the `is ItemCategoryPictureCardAdapter` branch in `ItemCategoryListFragment` still hold.

I considered going further and styling the title once, when each holder is created. That would save the assignments too, but it changes when they happen relative to `binding.itemCategory = item`. If the layout has a binding expression that touches the title, which I would have to check, the outcome could differ. Keeping the assignments in `bind`, in the same order and at the same point, avoids that question, and three assignments are cheap.

Take a style with `displayTitle` true, `colorStyle` BLACK and `position` BOTTOM_LEFT. Today each bind evaluates the conditions and arrives at `View.VISIBLE`, `Color.BLACK` and `Gravity.BOTTOM or Gravity.START`. With the properties, those same values are computed at construction and every bind assigns them. With `displayTitle` false, another colour style and another position, both forms give `View.GONE`, `Color.WHITE` and `Gravity.CENTER`. The fallbacks matter: any colour style other than BLACK must still mean white, and any position other than BOTTOM_LEFT must still mean centred, so I keep the same comparisons, and the comment about white text moves along with its condition.

The one assumption is that a style object does not change after it is handed to the adapter, because a later change would no longer be picked up on the next bind. A layout setting is probably immutable, but that is worth confirming in its class. A useful test would bind two different categories under each of the two example styles and check the title's visibility, text colour and gravity on both cards, including a holder that is bound a second time.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import jp.tallevel.app.ui.banner.BannerClickListener
 import jp.tallevel.core.R
@@ -30,9 +31,21 @@
 class ItemCategoryPictureCardAdapter(
     context: Context,
     private val onClickListener: OnClickListener,
-    private val style: TopCategoryLayoutSetting.CategoryPictureCardStyle
+    style: TopCategoryLayoutSetting.CategoryPictureCardStyle
 ) : DataModelListAdapterWithOptionalHeader<BannerList, BannerCellBinding, ItemCategory,
     CellItemCategoryPictureCardBinding, CellItemCategoryEmptyBinding>(context, onClickListener) {
+
+    // style is shared by every card, so the look of the title is worked out once here.
+    private val titleVisibility: Int = if (style.displayTitle) View.VISIBLE else View.GONE
+
+    // Any colour style other than BLACK gives white text.
+    private val titleColor: Int =
+        if (style.colorStyle == TopCategoryLayoutSetting.CategoryPictureCardStyle.ColorStyle.BLACK) Color.BLACK else Color.WHITE
+
+    // Any position other than BOTTOM_LEFT centres the title.
+    private val titleGravity: Int =
+        if (style.position == TopCategoryLayoutSetting.CategoryPictureCardStyle.Position.BOTTOM_LEFT) Gravity.BOTTOM or Gravity.START
+        else Gravity.CENTER
 
     override val headerLayoutResourceId: Int = R.layout.banner_cell
 
@@ -71,15 +84,10 @@
 
         override fun bind(item: ItemCategory, position: Int) {
             binding.itemCategory = item
-            // style is shared by every card; only the category differs per row.
-            binding.title.visibility = if (style.displayTitle) android.view.View.VISIBLE else android.view.View.GONE
-            // Any colour style other than BLACK gives white text.
-            binding.title.setTextColor(
-                if (style.colorStyle == TopCategoryLayoutSetting.CategoryPictureCardStyle.ColorStyle.BLACK) Color.BLACK else Color.WHITE
-            )
-            (binding.title.layoutParams as FrameLayout.LayoutParams).gravity =
-                if (style.position == TopCategoryLayoutSetting.CategoryPictureCardStyle.Position.BOTTOM_LEFT) Gravity.BOTTOM or Gravity.START
-                else Gravity.CENTER
+            // The title looks the same on every card; only the category differs per row.
+            binding.title.visibility = titleVisibility
+            binding.title.setTextColor(titleColor)
+            (binding.title.layoutParams as FrameLayout.LayoutParams).gravity = titleGravity
             // The listener is set on every bind, so a recycled holder reports the item and
             // position it was last bound to.
             ClickEventUtils.setViewOnClickListener(binding.root) { onClickListener.onDataClick(item, position) }
